The band filter on the map screen is easy to fill and tedious to empty. Text typed into the band search has to be deleted character by character, and selected bands can only be dropped one at a time, so starting over with several bands takes a tap for each. Please let the user empty the search field in one tap while it contains text, which should also close any open suggestions. Also offer one tap that removes every selected band, shown only when two or more are selected. Removing a single band and picking a suggestion should work as they do now.

The filter offers only small steps for going backwards. The search field writes every change into bandQuery through onValueChange, and nothing in it offers to reset the text. Each selected band has its own "odebrat" text, whose click handler subtracts just that band from selectedBands. Above those rows stands a bare "Vybrané:" label with no action of its own. The gap is therefore in the two places where a user would look for a way to start again.

Both halves belong to one need, which is getting the filter back to empty without repeated work. The search text and the selection are still separate things, though. Someone who mistypes a name wants to lose the text and keep the bands already chosen, while someone planning a new search may want the reverse. So I prefer two actions, each next to what it affects, over one reset that wipes everything and would make a typo expensive.

For the field, the natural spot is the trailingIcon slot of OutlinedTextField, which keeps the action inside the field and needs no extra row. I use a short word there and not an icon, because the existing "odebrat" action is also plain clickable text, and a graphic would bring in icon imports for one glyph. The slot receives null when bandQuery is the empty string, so an untouched field looks as it does today. The condition is isNotEmpty and not a blank check: a single space is still text in the field, and the user should be able to clear it.

Clearing the text must deal with the suggestions as well. After a suggestion is picked, the present code sets bandQuery to "" and bandSuggestions to an empty list, and its comment says that this empties the field and closes the card. A tap on the clear action wants that same result. If it reset only the query, the card would depend on the caller to drop the old suggestions, and results for text that is gone could linger. I move the two assignments into a small clearSearch function and call it from both places, so they cannot drift apart. The order of the assignments stays the same, so picking behaves as before.

For the selection, the "Vybrané:" label becomes the left end of a Row with the bulk action on the right, arranged with SpaceBetween like the rows for the bands below it. That puts "odebrat vše" above the single "odebrat" texts, which makes its scope easy to read. I show it only when the size is greater than 1. With one band selected, the row's own action already does the whole job, and a second control with the same effect would be noise. The surrounding isNotEmpty check still governs the whole block, so removing everything also takes away the label and the new action.

Take three selected bands, A, B and C. Today the list goes from three to two to one to empty over three separate taps on "odebrat". With the new action, one tap on "odebrat vše" assigns emptyList() and the block disappears. If the user instead removes A and then B singly, the bulk action is there at three and at two, and it is gone once only C remains.

Take the field next, holding "kab" with suggestions open. Today the user deletes three characters, and bandQuery passes through "ka" and "k" before it reaches "". Each of those values is written to shared state, and the caller probably reacts to it with another lookup. With the clear action the query goes from "kab" straight to "" and the suggestions become empty in the same click, while selectedBands is not touched.

With three clickable texts in play, I also pull their look into one private composable, ActionText. It keeps the modifier order of the present "odebrat" text, clickable first and then padding of 6.dp, so the padding stays part of the touch area, and it keeps the labelLarge style. The single remove action passes the same subtraction as its click handler, so it should look and behave as it does now.

The constructor keeps its three states, and MapScreenLazyContent, which builds the class inside a with call, needs no change. One thing still has to be checked there: if suggestions are loaded asynchronously, a late result could refill the list after a clear. Picking a suggestion is open to the same race today, so this adds no new kind of problem, and a remedy would belong where the loading happens.

A Compose UI test should pin down the visibility rules and the effects. The clear action is absent for "" and present for "kab"; tapping it leaves the query and suggestions empty and the selection intact. The bulk action is absent with one band and present with two; tapping it empties the selection and leaves the query alone. One more case should confirm that "odebrat" on B out of A, B and C leaves A and C. The opening comment also needs to mention the new actions, since it lists what the item draws.

@@ -1,6 +1,7 @@
 /*
- * Draws the band filter inside a lazy-list item: a search field bound to bandQuery, the selected
- * bands with a remove action each, and a card of suggestions. All three states are shared with the
+ * Draws the band filter inside a lazy-list item: a search field bound to bandQuery with an action
+ * that clears it, the selected bands with a remove action each and one for all of them, and a card
+ * of suggestions. All three states are shared with the
  * caller. This code writes the query text and edits the selection, but never fills
  * bandSuggestions; it only clears it. Because invoke is a LazyItemScope extension, it has to be
  * called from within a lazy item's scope.
@@ -41,6 +42,14 @@
             onValueChange = { bandQuery.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Hledat kapelu") },
+            // The clear action takes up room in the field only while there is text to clear.
+            trailingIcon = if (bandQuery.value.isNotEmpty()) {
+                {
+                    ActionText("vymazat") { clearSearch() }
+                }
+            } else {
+                null
+            },
             singleLine = true,
         )
 
@@ -48,7 +57,17 @@
         // nothing is selected.
         if (selectedBands.value.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
-            Text("Vybrané:", style = MaterialTheme.typography.labelMedium)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Vybrané:", style = MaterialTheme.typography.labelMedium)
+                // With a single band, its own remove action already empties the selection.
+                if (selectedBands.value.size > 1) {
+                    ActionText("odebrat vše") { selectedBands.value = emptyList() }
+                }
+            }
             selectedBands.value.forEach { b ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -56,13 +75,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(b.name)
-                    Text(
-                        "odebrat",
-                        modifier = Modifier
-                            .clickable { selectedBands.value = selectedBands.value - b }
-                            .padding(6.dp),
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    ActionText("odebrat") { selectedBands.value = selectedBands.value - b }
                 }
             }
         }
@@ -90,8 +103,7 @@
                                 }
                                 // Clearing the query and suggestions after every pick empties the
                                 // field and closes the card, whether or not the band was added.
-                                bandQuery.value = ""
-                                bandSuggestions.value = emptyList()
+                                clearSearch()
                             }
                             .padding(6.dp)
                     )
@@ -99,4 +111,22 @@
             }
         }
     }
+
+    // Empties the search field and closes the suggestion card; the selection is left alone.
+    private fun clearSearch() {
+        bandQuery.value = ""
+        bandSuggestions.value = emptyList()
+    }
+
+    // A clickable text. The padding comes after clickable, so it belongs to the touch area.
+    @Composable
+    private fun ActionText(text: String, onClick: () -> Unit) {
+        Text(
+            text,
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(6.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
